On the crop screen, the default crop button only affects the page currently in view. Someone who wants the default crop across a whole document has to page through and press the button once per page, which is tedious and makes it easy to miss one.

Holding the default crop button should give every page on this screen its default crop in one go, including pages not opened yet and pages whose crop was adjusted by hand. Each page should end up exactly as if the button had been tapped on it. A normal tap must keep affecting only the current page.

The default crop branch in onClick works on exactly one page. It takes the entry at mList.get(index).orientation in PagesModifyActivity.mList, sets loaded to true, calls setCropEdited(true), stores the result of createDefaultCrop in activeCrop, and then asks the fragment at index to redraw through updateQuards. Every lookup goes through index, so there is no way to reach another page without first moving the pager to it. For a document with many pages that means one swipe and one tap per page.

The need is therefore a second way to trigger the same operation, over all positions in mList. I want the single-page and all-pages paths to share one piece of code, because the outcome for a page has to be the same in both. The branch currently repeats the shared-list lookup for each field it touches, which makes it awkward to reuse as it stands. Moving it into a method that takes a position, and fetching the entry once, gives me something both gestures can call.

For the trigger I choose a long press on the same button. A new button would need a layout change and a new label, while a long press can be wired up next to the click listeners in setOnClick. The activity already acts as the click listener for these controls, so also being the long click listener fits how the screen is put together. The cost is that the gesture is not advertised on screen. I accept that, since a plain tap does what it does now.

I keep this to the default crop and leave auto crop out. The comment in the branch says a later auto crop reuses the detected crop, so auto crop rests on a detection result per page. Doing that for every page probably means running detection many times in the background with some progress shown, which is a separate and larger piece of work. The default crop only calls createDefaultCrop on the page, and the tap handler already does that directly in onClick.

Redrawing needs some care. The tap calls updateQuards on the current page's fragment, which has a view on screen. A pager usually creates views only for pages close to the current one, so calling updateQuards on a distant fragment could touch views that do not exist. The shared method therefore redraws when the position equals index, which keeps the tap's unconditional call, and for any other position only when getView() returns something. Entries whose fragment has no view still get their crop stored.

That leaves an assumption to check: a page opened afterwards must show the activeCrop already in its entry and not replace it while loading. The fragment probably reads the entry when its view is created, but its code has to confirm that. In the same pass I would check that createDefaultCrop gives a sensible result for a page that has never been displayed, because today's tap only ever asks for it on the page in view.

Take three pages whose orientation values are 0, 2 and 3, with index at 1. Under the present code a tap sets loaded, the edited mark and activeCrop on shared entry 2 and redraws fragment 1; entries 0 and 3 keep whatever they had. Holding the button today does no more than that, since no long click listener is set and releasing it normally counts as a click. With the new code a tap still calls the shared method with 1 and touches only entry 2. A long press calls it with 0, 1 and 2, so entries 0, 2 and 3 all get their own default crop and are marked loaded and edited. Fragment 1 redraws, and fragments 0 and 2 redraw if they have views.

Indexing by pager position while writing through orientation matters here. If the loop used its counter directly on the shared list, the example would write to entry 1, which is not among these pages, and would miss entry 3. Going through mList.get(position).orientation, as the present branch does, avoids that.

The long click handler returns true once it has dealt with the default button, so the framework does not follow it with a click on release. For any other view it returns false, though only the default button is registered. Crops adjusted by hand are overwritten without a question, which is what applying the default to every page means, and rawCrop stays untouched, so a detected crop remains available to auto crop afterwards.

A test should use a shared list where orientation differs from the pager position, fire a long press, and check loaded, the edited mark and activeCrop on every page, with rawCrop unchanged. One page should have no view, to pin down that this does not crash. A second case should tap the button and check that only the current page's entry changes.

@@ -39,7 +39,8 @@
  *
  * @Desc: 是一个activity
  */
-public class PagesModicyCutActivity extends BaseActivity implements View.OnClickListener {
+public class PagesModicyCutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     protected SweetAlertDialog loading;
     /**
      * Subscriptions handed out through getCompositeDisposable; cleared in onDestroy.
@@ -271,6 +272,27 @@
                 .get(mList.get(index).orientation));
     }
 
+    /**
+     * Gives the page at pager position the default crop; a tap passes index, a long press every
+     * position in turn.
+     */
+    private void applyDefaultCut(int position) {
+        // Replaces the crop with createDefaultCrop and marks it edited, unlike auto crop, which
+        // clears cropEdited. rawCrop is untouched, so a later auto crop still reuses the detected
+        // one.
+        PageCropper page = PagesModifyActivity.mList.get(mList.get(position).orientation);
+        page.loaded = true;
+        page.setCropEdited(true);
+        page.activeCrop = page.createDefaultCrop();
+        PagesMOdifyCut2PageFragment f =
+                (PagesMOdifyCut2PageFragment) mAdapter.fragments.get(position);
+        // The pager creates views only near the current page, so other fragments are redrawn only
+        // when they have one.
+        if (position == index || f.getView() != null) {
+            f.updateQuards(page);
+        }
+    }
+
     private void updateIndex() {
         // The arrows follow index: both hidden for a single page, previous hidden on the first,
         // next hidden on the last, and both shown otherwise.
@@ -360,24 +382,7 @@
                 getPageAutoCut();
                 break;
             case R.id.autcocut_layout_default:
-                // Replaces the crop with createDefaultCrop and marks it edited, unlike auto crop,
-                // which clears cropEdited. rawCrop is untouched, so a later auto crop still reuses
-                // the detected one.
-                PagesModifyActivity.mList
-                        .get(mList.get(index).orientation)
-                        .loaded = true;
-                PagesModifyActivity.mList
-                        .get(mList.get(index).orientation)
-                        .setCropEdited(true);
-                PagesModifyActivity.mList
-                        .get(mList.get(index).orientation)
-                        .activeCrop = PagesModifyActivity.mList
-                        .get(mList.get(index).orientation)
-                        .createDefaultCrop();
-                PagesMOdifyCut2PageFragment f =
-                        (PagesMOdifyCut2PageFragment) mAdapter.fragments.get(index);
-                f.updateQuards(PagesModifyActivity.mList
-                        .get(mList.get(index).orientation));
+                applyDefaultCut(index);
                 break;
             case R.id.autcocut_layout_ni:
                 RotateImage(-90);
@@ -386,6 +391,17 @@
                 RotateImage(90);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.autcocut_layout_default) return false;
+        // Covers every page of this screen, including those not opened yet or cropped by hand.
+        for (int i = 0; i < mList.size(); i++) {
+            applyDefaultCut(i);
+        }
+        // Consumed, so releasing the button does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -404,6 +420,8 @@
         findViewById(R.id.iv_previous).setOnClickListener(this);
         findViewById(R.id.autcocut_layout_auto_crop).setOnClickListener(this);
         findViewById(R.id.autcocut_layout_default).setOnClickListener(this);
+        // Holding the default crop button applies it to all pages, see onLongClick.
+        findViewById(R.id.autcocut_layout_default).setOnLongClickListener(this);
         findViewById(R.id.autcocut_layout_ni).setOnClickListener(this);
         findViewById(R.id.autcocut_layout_shun).setOnClickListener(this);
 
